The swipe-to-seek gesture in the video player can move the seek target the wrong way. A forward swipe near the end of a chapter pulls the target back to ten seconds before the end. A backward swipe in the first three seconds pushes it forward to three seconds. On very short clips the target can even leave the valid range altogether.

Gesture steps should only ever move in the swiped direction and stay inside the clip. A seek requested on release should also never go past the known duration, so the two seek bars and the player stay consistent.

Messages 10 and 11 are the forward and backward gesture steps. Both set seekPending, choose the arrow icon, compute a new seekTarget and copy it into seekBar and bottomSeekBar. The stepping rules are asymmetric, and both have a clamp that can point the wrong way.

Going forward, the target grows by 3000 while it is below duration - 16000. Otherwise it is set outright to duration - 10000. That assignment ignores where the target already is. With duration 120000, a target of 105000 jumps to 110000, a 5 s step instead of 3 s. A target of 115000 is set to 110000, so a forward swipe moves playback backward by 5 s. For a clip shorter than ten seconds, say duration 8000, the else branch always runs and yields -2000, a negative progress value for both seek bars.

Going backward, the target shrinks by 3000 while it is above 3000. Otherwise it is set to 3000. So 4000 becomes 1000, below the supposed floor, while 2000 and 0 become 3000. A backward swipe near the start therefore jumps forward. On a clip shorter than 3 s, 3000 even lies beyond the duration. The 3000 floor is not a real minimum, since 1000 is reachable. It only makes the result depend on which side of 3000 the target started.

The fix I want is a single rule per direction. Forward adds one step but never passes a fixed end limit of duration minus ten seconds, and never lowers a target that already sits at or beyond that limit. Backward subtracts one step but never goes below zero. Both directions first bring the current target into 0..duration, so a stray value cannot carry over. I keep the ten-second end margin and the three-second step because they appear in the current code and are probably tuned to keep completion from firing mid-gesture. I name them once as constants rather than repeating 3000 and 10000 in five places.

I could just patch the two if/else blocks in place. But the forward rule needs a limit, a "do not go backward" check and a cap. The backward rule needs a floor. Both need the same mirroring onto two seek bars. Spelling that out twice inline in the switch makes the stepping hard to read and impossible to check in isolation. So the arithmetic goes into two small static methods, stepForward and stepBackward, taking the current target and the duration as ints and returning an int. A shared clampToDuration does the range check. A small instance method, applySeekTarget, stores the result and sets both progress bars, replacing the two duplicated setProgress pairs. The static methods touch no fragment state, so a plain unit test can call them without a handler or views.

I keep the types simple on purpose. The existing code reads seekTarget through a cast to int when it sets the bars. Message 13 computes an int from bufferedPercent times duration, so duration is an int. The helpers therefore read (int) fragment.seekTarget and write an int back. That assignment widens to whatever numeric type seekTarget has, so the field itself does not need to change.

When the duration is not yet known, meaning 0 or less, stepForward leaves the target alone because there is no end to measure against. stepBackward can still step toward zero, and clampToDuration only lifts negatives to 0 and does not cap. The old forward code in that state would have written duration - 10000, a negative number, so the new rule is strictly safer there.

Message 14 is the seek requested when a bar is released, and its value goes straight into mediaPlayer.seekTo. The seek bars' maximum is set from the duration during preparation, so a bar release should already be in range. Still, the value is only an int argument, and the gesture path probably ends in this same message with seekTarget as the value. Running it through clampToDuration keeps every seek this message issues inside 0..duration once the duration is known. For ordinary values it is a no-op: 50000 of 120000 stays 50000, while 130000 becomes 120000. With duration 0 a non-negative value passes unchanged, as today.

Some examples with duration 120000 under the new rules. Forward from 100000 gives 103000, as before. Forward from 105000 gives 108000 instead of 110000. Forward from 108000 gives 110000. Forward from 115000 stays 115000 instead of falling to 110000. Backward from 4000 gives 1000, unchanged. Backward from 2000 gives 0 instead of 3000, and backward from 0 stays 0.

For a short clip with duration 8000, the end limit is max(0, 8000 - 10000) = 0. Any target is already at or past it, so forward swipes hold the target where it is instead of writing -2000. Backward from 5000 gives 2000. I accept that forward swipes do nothing on clips shorter than the margin. The alternative, letting them run to the very end, would reintroduce the mid-gesture completion the margin is meant to avoid.

The rest of messages 10 and 11 stays as it is: seekPending is still set before stepping, and the icons are still chosen per direction. Message 12 still redraws the overlay from seekTarget and duration, and now shows a value that lies within the clip. The other codes are untouched. The handler is still built with just the fragment, so its construction inside the fragment is unaffected, and no message code or argument meaning changes.

The old comments quote examples the new rules no longer produce: 105000 to 110000 and 2000 to 3000. So they have to be rewritten with correct figures, including the 115000 case that motivated the change. The class header comment gets the same update: it says the gesture codes move seekTarget in three-second steps and that 14 performs the seek, and it should now also say the steps stay bounded and in the swiped direction, and that the seek stays within the known duration.

A test should pin the forward cases 100000→103000, 108000→110000, 110000→110000 and 115000→115000 at duration 120000. It should pin the backward cases 4000→1000, 2000→0 and 0→0. It should check the short clip at duration 8000, with forward from 0 staying 0 and backward from 5000 giving 2000. It should check an out-of-range start, so that forward from 130000 at duration 120000 gives 120000. It should also cover duration 0, where forward leaves the value unchanged. For clampToDuration, -5 should become 0 and 130000 should become 120000, with non-negative values left alone when duration is 0 or less.

One property worth asserting across a sweep of inputs is that stepForward never returns less than the clamped start and stepBackward never returns more. Those two inequalities are exactly what the current code violates, and they are what the gesture is supposed to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Applies the video fragment's volume, gesture-seek, buffering, seek-on-release and prepared
  * events, keyed by msg.what. Codes 8 and 9 convert between a 0–100 slider value and the stream
- * volume. Codes 10 and 11 move seekTarget in 3-second steps and mirror it on both seek bars. Code
- * 13 pauses or resumes online playback around buffering, and 14 performs the seek. Code 15
+ * volume. Codes 10 and 11 move seekTarget in 3-second steps, never past the end margin and never
+ * against the swipe direction, and mirror it on both seek bars. Code 13 pauses or resumes online
+ * playback around buffering, and 14 performs the seek within the known duration. Code 15
  * finishes preparation and then falls through to the default position refresh. Shared fragment
  * fields such as seekPending, killed, lastSeekTarget and bufferPercent tie these codes to
  * PlaybackHandler and the player listeners.
@@ -20,6 +21,11 @@
 import evtenia.net.mobile.chinamobile.utils.CommonUtils;
 
 class PlayerMessageHandler extends Handler {
+    // Size of one gesture seek step in milliseconds.
+    static final int SEEK_STEP_MS = 3000;
+    // Forward gestures stop this far before the end so playback does not complete mid-gesture.
+    static final int END_MARGIN_MS = 10000;
+
     final VideoPlayerFragment fragment;
 
     PlayerMessageHandler(VideoPlayerFragment videoFragment) {
@@ -58,29 +64,18 @@
                 // while the gesture runs.
                 fragment.seekPending = true;
                 fragment.gestureProgressIcon.setImageResource(R.drawable.souhu_player_forward);
-                // Forward steps are 3000 ms until the target is within 16000 ms of the end; then
-                // it snaps to 10 s before the end. With duration 120000, 100000 becomes 103000,
-                // but 105000 becomes 110000.
-                if (fragment.seekTarget < fragment.duration - 16000) {
-                    fragment.seekTarget = fragment.seekTarget + 3000;
-                } else {
-                    fragment.seekTarget = fragment.duration - 10000;
-                }
-                fragment.seekBar.setProgress((int)fragment.seekTarget);
-                fragment.bottomSeekBar.setProgress((int)fragment.seekTarget);
+                // Forward steps are SEEK_STEP_MS and stop END_MARGIN_MS before the end. A target
+                // already at or past that point stays where it is instead of being pulled back.
+                // With duration 120000, 100000 becomes 103000, 108000 becomes 110000 and 115000
+                // stays 115000.
+                applySeekTarget(stepForward((int) fragment.seekTarget, fragment.duration));
                 break;
             case 11:
                 fragment.seekPending = true;
                 fragment.gestureProgressIcon.setImageResource(R.drawable.souhu_player_backward);
-                // Backward steps are 3000 ms, and the clamp applies only at or below 3000: 4000
-                // becomes 1000, while 2000 becomes 3000.
-                if (fragment.seekTarget > 3000) {
-                    fragment.seekTarget = fragment.seekTarget - 3000;
-                } else {
-                    fragment.seekTarget = 3000;
-                }
-                fragment.seekBar.setProgress((int)fragment.seekTarget);
-                fragment.bottomSeekBar.setProgress((int)fragment.seekTarget);
+                // Backward steps are SEEK_STEP_MS and stop at the start: 4000 becomes 1000 and
+                // 2000 becomes 0, so a backward gesture never moves the target forward.
+                applySeekTarget(stepBackward((int) fragment.seekTarget, fragment.duration));
                 break;
             case 12:
                 // Redraws the gesture overlay as target/duration, plus the bottom bar's duration
@@ -165,9 +160,9 @@
                 }
                 break;
             case 14:
-                int value = msg.arg1;
+                int value = clampToDuration(msg.arg1, fragment.duration);
                 // Seek requested when the seek bar is released; value is the target in
-                // milliseconds.
+                // milliseconds, kept between 0 and the duration once the duration is known.
                 if (fragment.mediaPlayer != null) {
                     // An online seek before the stream is fully buffered first pauses and shows
                     // the buffering screen with control timer 2. Message 13's resume path closes
@@ -246,4 +241,53 @@
                 break;
         }
     }
+
+    /**
+     * Stores target as the gesture seek target and mirrors it on both seek bars.
+     */
+    void applySeekTarget(int target) {
+        fragment.seekTarget = target;
+        fragment.seekBar.setProgress(target);
+        fragment.bottomSeekBar.setProgress(target);
+    }
+
+    /**
+     * Returns the target one forward step from current. The result never passes the end limit of
+     * duration minus END_MARGIN_MS (0 for clips shorter than the margin) and is never smaller than
+     * the clamped current value, so a target already inside the margin is kept. Without a known
+     * duration the target is left unchanged.
+     */
+    static int stepForward(int current, int duration) {
+        if (duration <= 0) {
+            return current;
+        }
+        int start = clampToDuration(current, duration);
+        int limit = Math.max(0, duration - END_MARGIN_MS);
+        if (start >= limit) {
+            return start;
+        }
+        return Math.min(start + SEEK_STEP_MS, limit);
+    }
+
+    /**
+     * Returns the target one backward step from current, never below 0 and never larger than the
+     * clamped current value.
+     */
+    static int stepBackward(int current, int duration) {
+        int start = clampToDuration(current, duration);
+        return Math.max(0, start - SEEK_STEP_MS);
+    }
+
+    /**
+     * Keeps value at or above 0 and, once the duration is known, at or below the duration.
+     */
+    static int clampToDuration(int value, int duration) {
+        if (value < 0) {
+            return 0;
+        }
+        if (duration > 0 && value > duration) {
+            return duration;
+        }
+        return value;
+    }
 }
